The seat list of a group buy builds a fresh click listener for the seat head every time a row is bound, and another fresh, empty one whenever a bind fails. On a busy detail page the list rebinds rows constantly while scrolling or refreshing, so this churns short-lived objects for no reason. Each row should reuse what it already holds and only update what differs per row. What a tap does must stay exactly as today: a user seat opens the join-user screen, while empty seats, failed binds and unbound rows do nothing.

Today onBindViewHolder ends by calling setOnClickListener on the seat image with a new anonymous View.OnClickListener. That listener captures the bind position and, when tapped, reads the bean again to decide whether to open JoinUserActivity. The catch block does the same with a new listener whose onClick is empty. onBindViewHolder runs for every row that scrolls in or is refreshed, so every bind with a bean allocates one listener object, even though the only thing that differs between these listeners is the captured position. That allocation is the one avoidable cost in this method that grows with scrolling.

The listener does not need to be rebuilt. It only needs to know which row its holder currently shows. I plan to give TableViewHolder a field, boundPosition, and a single listener field, seatClickListener, created once when the holder is created. The listener reads boundPosition at tap time and then applies exactly the old checks: an empty seat, a missing user id or a missing item id means no action; otherwise it puts "userid" and "itemid" into an intent and starts JoinUserActivity. Because the holder class is an inner class, the listener reaches lotteryBean and mContext the same way the old anonymous class did.

I considered attaching the listener once in the holder constructor and not touching it during bind at all. That would quietly change behaviour. With a null bean, onBindViewHolder returns early and, today, a freshly inflated seat image never gets a listener, so it never becomes clickable and gives no click feedback. Setting the listener in the constructor would make every seat clickable from the start. So bind still calls setOnClickListener at the same points as before, but it passes the holder's existing listener. That call only stores a reference and marks the view clickable. It allocates nothing new.

The failed-bind path needs care. Today the catch block replaces the listener with an empty one, so a tap does nothing. In the new version the catch block sets boundPosition to RecyclerView.NO_POSITION and attaches the same shared listener. The listener returns at once on NO_POSITION. This guard matters: without it, -1 would pass the size check (size <= -1 is false) and get(-1) would throw. NO_POSITION is also the field's starting value, so a holder that has never been bound with data does nothing on a tap.

Consider an example of 2 orders and 5 seats. When positions 0 to 4 are bound, the current code creates five listeners, and creates more each time those rows are rebound. With the change, each holder carries one listener for its whole life. Rebinding only writes an int and passes an existing reference. A tap on position 1 still builds an intent from orders.get(1)'s user id and the item id. A tap on position 3 still returns because the size, 2, is at most 3. If getOrders() returns null, the size call throws as before. Instead of an empty listener, the holder gets boundPosition NO_POSITION, and a tap is again a no-op.

The early return for a null bean keeps the old quirk on purpose. A recycled holder keeps whatever it had before. That used to be the old listener with its captured position, and now it is the same listener with the old boundPosition, so taps resolve identically. The bean is set only in the constructor, and the activity creates a new adapter rather than swapping data, so I expect this path to behave the same in practice.

Two comments need updating. The comment above the listener block in onBindViewHolder now has to say the holder's listener is reused with the position stored at bind time. The class header says the bean is read "again on each tap", which stays true, but it should now say that each holder owns one tap listener. The note about empty seats, missing ids and no action moves into the holder along with the checks it describes. Nothing in getItemCount, the constructor or the MakeOrder interface changes, so the activity's two constructor calls keep compiling and behaving as they do now.

A test should pin down the following. Binding the same holder at two positions leaves the same listener instance on img_icon. A tap after the second bind uses the second position's user id. A tap on an empty seat or after a failed bind starts no activity. A holder bound with a null bean gets no listener at all.

@@ -2,8 +2,9 @@
  * Shows the seats of one group buy, each seat a user head with an optional name, join time and
  * status label. Rows whose index falls inside the bean's orders list show that order's user, and
  * the rows after them show an empty-seat head. getItemCount decides how many seats there are.
- * onBindViewHolder reads the bean again for each row and again on each tap, and a tap opens
- * JoinUserActivity with the user id and item id when both exist.
+ * onBindViewHolder reads the bean again for each row and hands each holder's single tap listener
+ * its row; that listener reads the bean again on each tap and opens JoinUserActivity with the
+ * user id and item id when both exist.
  */
 package com.wd.tlppbuying.ui.adapter;
 
@@ -93,30 +94,16 @@
                     ((TableViewHolder) holder).txt_red.setText("");
                     ((TableViewHolder) holder).line_jointimer.setVisibility(View.GONE);
                 }
-            // Every seat gets this listener, empty ones included; it reads the bean at tap time
-            // using the position captured at bind time.
+            // Every seat gets its holder's one listener, empty ones included; it reads the bean at
+            // tap time using the position stored here at bind time.
             if(lotteryBean.getData().getOrders() != null) {
-                ((TableViewHolder) holder).img_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On an empty seat, or without a user id or an item id, a tap does nothing.
-                        if(lotteryBean.getData().getOrders().size() <= position || lotteryBean.getData().getOrders().get(position).getUserId() == null || lotteryBean.getData().getItemInfo().getItem().getItemId() ==null){
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, JoinUserActivity.class);
-                        intent.putExtra("userid",lotteryBean.getData().getOrders().get(position).getUserId());
-                        intent.putExtra("itemid",lotteryBean.getData().getItemInfo().getItem().getItemId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                ((TableViewHolder) holder).boundPosition = position;
+                ((TableViewHolder) holder).img_icon.setOnClickListener(((TableViewHolder) holder).seatClickListener);
             }
         } catch (Exception e) {
-            ((TableViewHolder) holder).img_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // After a failed bind the same listener stays attached, but a tap does nothing.
+            ((TableViewHolder) holder).boundPosition = RecyclerView.NO_POSITION;
+            ((TableViewHolder) holder).img_icon.setOnClickListener(((TableViewHolder) holder).seatClickListener);
         }
     }
 
@@ -149,6 +136,32 @@
         @BindView(R.id.line_jointimer)
         LinearLayout line_jointimer;
 
+        /**
+         * Row this holder last bound with data, or NO_POSITION when a tap should do nothing.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Made once per holder and reattached on each bind instead of allocating a new listener.
+         */
+        final View.OnClickListener seatClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = boundPosition;
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // On an empty seat, or without a user id or an item id, a tap does nothing.
+                if(lotteryBean.getData().getOrders().size() <= position || lotteryBean.getData().getOrders().get(position).getUserId() == null || lotteryBean.getData().getItemInfo().getItem().getItemId() ==null){
+                    return;
+                }
+                Intent intent = new Intent(mContext, JoinUserActivity.class);
+                intent.putExtra("userid",lotteryBean.getData().getOrders().get(position).getUserId());
+                intent.putExtra("itemid",lotteryBean.getData().getItemInfo().getItem().getItemId());
+                mContext.startActivity(intent);
+            }
+        };
+
         public TableViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
